Bandit archers only take their configured health, speed, follow range, armour and knockback resistance at the moment they spawn. Once an archer is saved with the world, later changes to the server config never reach it, so a server owner who retunes the archer ends up with a mix of old-stat and new-stat bandits until every old one dies. Archers loaded from saved data should pick up the current config values too. Their health should follow the new maximum in proportion: a fully healed archer stays full, and a wounded one stays equally wounded.

Right now the config values reach the archer's attributes in one place only. applyConfigurableAttributes sets the base values of max health, movement speed, follow range, armour and knockback resistance from MobConfig.SERVER.banditArcher. It then refills health to the new maximum. The whole body sits behind a check on f_46443_ of the entity's level, so it runs on the server only. The single call comes from the spawn hook m_6518_. The comment inside the method says it plainly: an archer already in the world does not pick up later config edits through this class.

That gap exists because attribute base values are saved with the entity and restored when it loads. Whatever the config said at spawn time gets frozen into the saved data. Each later load restores those old base values, and nothing in this class overwrites them again. The goals behave differently. The comment in m_8099_ says the shot interval and range are read from config each time goals are registered, and that happens whenever the entity is constructed, including on load. So today a reloaded archer shoots with the new timing but keeps the old health and armour, which is an odd half-applied state.

The fix is to apply the same config values again when a saved archer is read back. I will override m_7378_, which receives the saved CompoundTag. I call super first, so the restored attributes and health are in place, and then I reapply the config. CompoundTag is already imported, so no import changes.

The tricky part is health. A straight reuse of the spawn path would refill health to the maximum on every load. That heals a wounded archer each time its chunk reloads, and a player could use that to reset a fight by walking away. Keeping the absolute health value is wrong the other way. The existing comment already warns that a mob moved to a configured maximum of 40 without a refill sits at 20 of 40 and looks wounded though nobody touched it. The middle ground is to keep the share of health. I record the maximum and current health before setting the new base values and scale the current health by the ratio of new to old maximum afterwards.

So applyConfigurableAttributes gains a boolean that chooses between the two health policies. The spawn hook passes true, and the new load override passes false. I prefer one method with a flag over a second copy of the five attribute lines. A copy would let the two lists of config keys drift apart, and the whole point is that spawn and load apply the same values. The method keeps its name. Only the comment in createAttributes refers to it, and that comment stays true, since f_22281_ is still the one attribute the method leaves alone.

Take an archer saved with max health 20 and 15 health, while the config now says MAX_HEALTH 40 and ARMOR_VALUE 6 and the saved armour was 2. Today it loads as 15 of 20 with armour 2 and keeps those values indefinitely. After the change it loads with a maximum of 40, health 15 / 20 * 40 = 30, and armour 6. A full archer at 20 of 20 becomes 40 of 40. If the config lowers the maximum to 10 instead, 20 of 20 becomes 10 of 10 and 15 of 20 becomes 7.5 of 10. The scaled value never exceeds the new maximum, because the old health was already at or below the old maximum.

Edge cases. If the maximum did not change, I skip the health write entirely, so repeated loads under the same config change nothing and pick up no float drift. I also require the old maximum to be above zero before dividing. Max health should never be that low, but the guard costs nothing. An archer saved at zero health scales to zero and stays dead. The server-side guard still wraps everything, so a client-side copy of the entity never touches attributes, and on the server the level check passes as before.

Saved data can also be read right before the spawn hook runs, for example when an archer is summoned with a tag. In that case the load reapplies the config with the ratio, and the spawn hook then refills to full. The end state is the same as today: configured values at full health.

One assumption should still be checked. MobConfig.SERVER has to be loaded before entities are read from the world. Server configs are probably loaded when the server starts, before any level loads entities, so the get calls should return real values at that point. If some loading path reads entities earlier, the get calls would fail there, so this deserves a look.

The comments need updating along with the code. The in-method remark that existing archers ignore config edits becomes false and has to go. The refill comment moves into the spawn branch and keeps its 20-of-40 example. The file's header summary should mention that a loaded archer gets the config again with its health share kept. The comment at the spawn call should make clear that the spawn path refills health.

Callers see no change on the spawn path. The test that calls m_6518_ with null group data and a null tag still gets configured attributes and full health, because the spawn hook passes true and the refill logic is the same as today.

A new test should save an archer with a known health and maximum, change or stub the configured maximum, read it back through m_7378_, and check the scaled health and the new base values. It should cover a full archer (still full), a wounded one (same ratio), and an unchanged maximum (health untouched).

@@ -5,6 +5,8 @@
  * lists with random wear and drop chances, and always gives it a bow. setDamagedEquipment resolves
  * config ids through the item registry and hands wear to setLowDurability. m_6504_ builds and aims
  * each arrow, and checkBanditArcherSpawnRules decides whether a spawn is allowed.
+ * The same config attributes are applied again whenever a saved archer is loaded; a loaded archer
+ * keeps its share of health against the new maximum instead of being refilled.
  */
 package net.eldetro.bojarskythings.entity.custom;
 
@@ -104,23 +106,48 @@
     }
 
     /**
-     * Applies values from the configuration file to the entity's attributes (server side only)
-     * and refills health to the new maximum.
-     */
-    private void applyConfigurableAttributes() {
-        // The values are applied only from the spawn hook below, so an archer already in the world
-        // does not pick up later config edits through this class.
+     * Applies values from the configuration file to the entity's attributes (server side only).
+     *
+     * @param refillHealth When true, health is set to the new maximum, as for a fresh spawn. When
+     *                     false, the mob keeps the same share of health against the new maximum.
+     */
+    private void applyConfigurableAttributes(boolean refillHealth) {
+        // The values are applied from the spawn hook and again whenever a saved archer is loaded,
+        // so an archer already in the world picks up config edits the next time it loads.
         if (!this.m_9236_().f_46443_) {
+            float oldMaxHealth = this.m_21233_();
+            float oldHealth = this.m_21223_();
+
             this.m_21051_(Attributes.f_22276_).m_22100_(MobConfig.SERVER.banditArcher.MAX_HEALTH.get());
             this.m_21051_(Attributes.f_22279_).m_22100_(MobConfig.SERVER.banditArcher.MOVEMENT_SPEED.get());
             this.m_21051_(Attributes.f_22277_).m_22100_(MobConfig.SERVER.banditArcher.FOLLOW_RANGE.get());
             this.m_21051_(Attributes.f_22284_).m_22100_(MobConfig.SERVER.banditArcher.ARMOR_VALUE.get());
             this.m_21051_(Attributes.f_22278_).m_22100_(MobConfig.SERVER.banditArcher.KNOCKBACK_RESISTANCE.get());
 
-            // Health must be refilled after max health changes, or the mob keeps its old health:
-            // with a configured maximum of 40, it would spawn at 20 of 40.
-            this.m_21153_(this.m_21233_());
-        }
+            float newMaxHealth = this.m_21233_();
+            if (refillHealth) {
+                // Health must be refilled after max health changes, or the mob keeps its old
+                // health: with a configured maximum of 40, it would spawn at 20 of 40.
+                this.m_21153_(newMaxHealth);
+            } else if (oldMaxHealth > 0.0F && oldMaxHealth != newMaxHealth) {
+                // A loaded archer is neither healed nor left looking wounded: its share of health
+                // is kept, so 15 of 20 becomes 30 of 40, and 20 of 20 becomes 40 of 40. An
+                // unchanged maximum leaves health untouched.
+                this.m_21153_(oldHealth / oldMaxHealth * newMaxHealth);
+            }
+        }
+    }
+
+    /**
+     * Reads the saved data and then reapplies the configured attributes, so config edits reach
+     * archers that were already in the world without refilling their health.
+     */
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        // The parent restores the saved attributes and health first; the config values are then
+        // laid over them.
+        super.m_7378_(compound);
+        applyConfigurableAttributes(false);
     }
 
     /**
@@ -133,8 +160,9 @@
         // group data passes through unchanged.
         spawnData = super.m_6518_(levelAccessor, difficultyInstance, spawnReason, spawnData, dataTag);
 
-        // Apply the configured attributes when the entity is truly spawned in the world.
-        applyConfigurableAttributes();
+        // Apply the configured attributes when the entity is truly spawned in the world. A fresh
+        // spawn always starts at full health under the configured maximum.
+        applyConfigurableAttributes(true);
 
         // Apply random equipment
         RandomSource random = levelAccessor.m_213780_();
